Pull-to-refresh on the goods grid is silently dropped whenever a next-page load is still running. The spinner appears and then stops when the older page arrives, but the list is never reloaded. The user sees a refresh that did nothing.

A refresh should always restart the list from page one, even while another page is loading. Any answer that belongs to the request it replaced must be ignored. A stale page must never land in the fresh list, move the page counter, or hide the spinner that the new load still needs.

The page loader keeps two triggers apart with one boolean. Today `onRefresh` only does anything when `loading` is false. `onScrollStateChanged` sets `loading = true` itself before calling `getProduct`, and both response callbacks clear the flag, stop the refresh spinner and cancel the progress dialog. That guard is fine for scroll loads: two overlapping "next page" requests would both read the same `pageIndex` and append the same page twice. For a refresh it is the wrong policy.

Here is what happens today. The category has `pagecount` 3 and page 1 has arrived, so `pageIndex` is 2. The user scrolls to the last cell, `loading` becomes true, and a request for page 2 goes out. Before it answers, the user pulls the grid down. SwipeRefreshLayout shows its spinner and calls `onRefresh`, which sees `loading` true and returns. When page 2 answers, `onSuccess` bumps `pageIndex` to 3, appends 20 more items, sets `loading` false and stops the spinner. The user asked for fresh data and got the old list with one more page on it. Nothing will refresh until they pull again.

Simply dropping the `if (!loading)` guard is not enough, because the older response would still be delivered afterwards. `onRefresh` would clear `data`, set `pageIndex` to 1, null `yxlmAdapter` and send page 1. Then the page 2 answer arrives first. It does `pageIndex++` (1 to 2), appends page 2's items to the empty list, builds a new adapter over them, and clears `loading` and the spinner. When page 1 arrives it bumps `pageIndex` to 3 and appends page 1 after page 2. The grid is out of order, page 2 is never requested again, and the spinner stopped before the refresh finished.

So what needs fixing is knowing which response belongs to the current list. I want a counter field, `requestSerial`, that `getProduct` increments for every request it sends. The callback captures the value in a final local, `serial`. At the top of `onSuccess`, and around the cleanup in `onFail`, the callback compares its number with the field. If a newer request has been sent since, it does nothing at all: no parsing, no append, no `pageIndex` change, no touching `loading`, the spinner or the dialog. Volley delivers responses on the main thread, and `onRefresh` and the scroll listener run there too. So the counter is probably only ever read and written on one thread and needs no synchronisation. That still has to be checked against NetworkUtils, but it posts through the same queue.

Once only the latest response is applied, the existing `pageIndex++` stays correct. The only thing that changes `pageIndex` between sending a request and applying its answer is `onRefresh`, and `onRefresh` always sends a newer request, which turns the older answer stale. I therefore don't need to carry the requested page into the callback. The comment about advancing before the items are read stays true as it is.

I considered two other approaches. Volley can cancel requests through `queue.cancelAll(tag)`, but `NetworkUtils.access` is called here without a tag, and this class has no handle on the request it builds. Cancelling would also not stop a response that is already being delivered. I also considered queuing the refresh until the running load completes, using a pending flag that the callback checks. That would delay what the user asked for, and it still needs the same care about which answer is applied. The serial number is smaller and handles every ordering.

`getProduct` itself should now set `loading = true`, rather than relying on each caller. The scroll trigger then no longer sets it. `onRefresh` no longer checks it, and it sets it indirectly by calling `getProduct`. This also means the first load from `onCreate` is marked as loading, which it is not today. Its dialog probably blocks touches anyway, but the flag should describe what is in flight. The field comment saying the flag is "set by the caller and cleared in both response callbacks" becomes false and has to be rewritten. So does the class header, which says the flag guards both triggers.

The three cleanup statements are now needed in two places: the current-success path, and the current-failure path behind a serial check. I will move them into a private `finishLoading` method rather than repeat the stale check around duplicated blocks. Behaviour for a current response is unchanged: `loading` false, the spinner stopped if it is refreshing, the dialog cancelled.

`onRefresh` keeps its body: clear `data`, notify the old adapter if there is one, reset `pageIndex` to 1, null `yxlmAdapter`, call `getProduct`. It just runs unconditionally. Its comments stay accurate, and I add one explaining why it is safe to go ahead while a load is running. The scroll trigger keeps its `!loading` and `pageCount >= pageIndex` conditions. During a refresh `loading` is true, so the user cannot start a next-page load against the half-reset state.

Now the same example under the new lines. The page 2 request is sent with serial 2 (the first load was 1). The pull calls `onRefresh`: `data` is emptied, `pageIndex` becomes 1, and `getProduct` sends page 1 with serial 3, leaving `loading` true. The page 2 answer arrives, sees 2 ≠ 3 and returns. The list stays empty, `pageIndex` stays 1, and the spinner keeps turning. The page 1 answer then matches, so `pageIndex` becomes 2, 20 items fill a new adapter, and `finishLoading` stops the spinner. If instead page 2 had failed, its `onFail` would also see the mismatch and leave the spinner alone.

There are some edge cases. A second refresh while the first is still in flight simply supersedes it the same way, though SwipeRefreshLayout normally does not fire again while refreshing. If the current request fails after a refresh, `data` is empty and `pageIndex` is 1 while `pageCount` keeps its old value. Then `getCount() - 1` is -1, which equals `getLastVisiblePosition()` on an empty grid, so the next idle scroll asks for page 1 again. That is the same recovery the code already has today. A stale response never cancels the progress dialog. That only matters for the first load, which nothing can supersede while the modal dialog is up.

A test should drive the activity through the race. Deliver the first page, start a scroll load, call `onRefresh`, and then deliver the scroll response. It should check that `data` is still empty, `pageIndex` is 1 and the refresh layout still reports refreshing. Then it should deliver the page 1 response and check that `data` holds exactly that page, `pageIndex` is 2 and refreshing has stopped. A second case should fail the superseded request and assert the same untouched state.

None of this changes the request parameters, the URL, the page size or how items are parsed. So the server contract and the way the detail screen receives `goodsid` and `goodstimes` are exactly as before. Callers that launch this activity with a plain intent see no difference apart from the refresh now working.

@@ -2,10 +2,11 @@
  * Shows a paged grid of goods from one category (cateid 3), fetched twenty at a time by POST
  * through NetworkUtils on this activity's Volley queue. getProduct sends the current pageIndex
  * and, on success, appends the parsed items to the shared data list, then creates the adapter or
- * notifies it. Scrolling to the last cell while idle fetches the next page, and pull-to-refresh
- * clears the list and restarts from page one. The loading flag guards these two triggers and is
- * cleared, with the spinner and progress dialog, in both response callbacks. Tapping a cell opens
- * that item's product detail.
+ * notifies it. Scrolling to the last cell while idle fetches the next page unless a load is in
+ * flight, and pull-to-refresh always clears the list and restarts from page one, superseding any
+ * load still in flight. Each request is numbered, and only the answer to the latest one is applied
+ * and clears the loading flag, spinner and progress dialog; older answers are ignored. Tapping a
+ * cell opens that item's product detail.
  */
 package com.bravevel.libaozhushou;
 
@@ -58,10 +59,15 @@
 
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * True while a scroll load or refresh is in flight; set by the caller and cleared in both
-	 * response callbacks.
+	 * True while a page request is in flight; set by getProduct and cleared when the answer to the
+	 * latest request arrives.
 	 */
 	private boolean loading;
+	/**
+	 * Number of the latest request sent by getProduct. Each callback compares it with the number
+	 * its own request was given and ignores itself when a newer request has been sent since.
+	 */
+	private int requestSerial;
 	/**
 	 * Stays 0 until a response parses, which keeps the scroll-load test pageCount >= pageIndex
 	 * false before the first page arrives.
@@ -81,7 +87,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_product_list);
 		initView();
-		// The first page loads here under the dialog opened in initView.
+		// The first page loads here under the dialog opened in initView; getProduct marks it as
+		// loading.
 		getProduct();
 
 	}
@@ -128,6 +135,9 @@
 	}
 
 	private void getProduct() {
+		// Numbered so that a refresh sent later turns this request's answer stale.
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageindex", pageIndex + "");
 		map.put("pagesize", "20");
@@ -137,6 +147,12 @@
 
 					@Override
 					public void onSuccess(String response) {
+						// A refresh sent since this request has cleared the list; this answer
+						// belongs to the old list and must not be appended to the new one, move
+						// pageIndex or stop the newer request's spinner.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							pageCount = jsonObject.getInt("pagecount");
@@ -169,24 +185,31 @@
 						} catch (Exception e) {
 						}
 						// Reached even when parsing throws, so the flag, spinner and dialog are
-						// reset after every successful response.
-						loading = false;
-						if (refreshLayout.isRefreshing()) {
-							refreshLayout.setRefreshing(false);
-						}
-						progressDialog.cancel();
+						// reset after every successful response to the latest request.
+						finishLoading();
 					}
 
 					@Override
 					public void onFail() {
-						loading = false;
-						if (refreshLayout.isRefreshing()) {
-							refreshLayout.setRefreshing(false);
+						// A superseded request's failure leaves the newer request's state alone.
+						if (serial == requestSerial) {
+							finishLoading();
 						}
-						progressDialog.cancel();
 					}
 				}, Request.Method.POST);
 
+	}
+
+	/**
+	 * Ends the latest load: clears the flag and hides the refresh spinner and the first-load
+	 * dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		progressDialog.cancel();
 	}
 
 	@Override
@@ -208,19 +231,18 @@
 
 	@Override
 	public void onRefresh() {
-		if (!loading) {
-			loading = true;
-			// Items are cleared before the new page-1 response arrives, and the grid is told, so it
-			// shows no stale cells until the response arrives.
-			data.clear();
-			if (yxlmAdapter != null) {
-				yxlmAdapter.notifyDataSetChanged();
-			}
-			pageIndex = 1;
-			// Makes the next success build a fresh adapter for the new page 1.
-			yxlmAdapter = null;
-			getProduct();
-		}
+		// Goes ahead even while a scroll load is in flight: getProduct gives the new request a
+		// newer number, so the older answer is ignored when it arrives.
+		// Items are cleared before the new page-1 response arrives, and the grid is told, so it
+		// shows no stale cells until the response arrives.
+		data.clear();
+		if (yxlmAdapter != null) {
+			yxlmAdapter.notifyDataSetChanged();
+		}
+		pageIndex = 1;
+		// Makes the next success build a fresh adapter for the new page 1.
+		yxlmAdapter = null;
+		getProduct();
 	}
 
 	@Override
@@ -229,7 +251,6 @@
 		// sends nothing.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& gridview.getLastVisiblePosition() == (gridview.getCount() - 1) && !loading && pageCount >= pageIndex) {
-			loading = true;
 			getProduct();
 		}
 	}
